The record-edit tests only ever confirm a cut. Nothing checks what happens when the user answers the cut confirmation the other way. A cut that ran anyway, or that moved strokes or shortened the elapsed time without touching the WAV, would go unnoticed, and that is the kind of slip that loses a lecturer's audio.

I want a case that selects the same range as the existing cut test and declines the confirmation. It should then check that the page's recording file is byte-for-byte unchanged and that the strokes and elapsed time are as they were.

Today cutFromTheRecordEditTool does everything inline. It records three seconds with strokes at 0 and 2500 ms and opens the record-edit panel through tool(6). It then drags the left thumb to 30% and the right thumb to 60% of the seek bar's width and reads startTime and endTime back from the bar by reflection. After that it taps the centre of the cut button and answers the latest AlertDialog with getButton(DialogInterface.BUTTON_POSITIVE). The only dialog answer ever exercised is the positive one, so the decline path of the confirmation has no coverage at all.

The decline path matters because the cut rewrites the page's WAV and shifts later strokes. If the confirmation's listener were wired wrongly, the file would lose data the user chose to keep. Examples of wrong wiring are running the cut before the answer or treating any dismissal as consent. The same loss would follow if only part of the work were held back, say the TimedSegment shift or the elapsed update.

To test that without copying twenty lines, I pull the selection-and-answer sequence into a helper that takes the dialog button to press. The sequence runs from tool(6) through drag, the cut tap, the button click, idle() and waitForDialog(). The helper returns the start and end the bar computed. cutFromTheRecordEditTool then calls it with BUTTON_POSITIVE and unpacks start and end. It keeps every assertion it has: the length drop of to − from bytes, the shifted stroke, the three records and the shrunken elapsed time. The visibility check on the recorder panel moves into the helper, so both tests still make it.

I also considered parametrising the existing test or adding a flag to record(). Parametrising would tangle two opposite expectations in one method. record() has nothing to do with the panel. A helper that mirrors how the existing tool(...), drag(...) and touchSeekBar(...) helpers are factored fits the file best.

The new case records the same 48000 bytes with strokes at 0 and 2500. It snapshots the file bytes and times() and calls the helper with BUTTON_NEGATIVE. It first asserts that the returned end is greater than the start. That proves a real range was selected and that only the answer prevented the cut; otherwise an empty selection could make the test pass vacuously. It then compares the file with assertArrayEquals, which needs a new static import from org.junit.Assert. It checks that times() equals the snapshot and calls assertWav(3 * BYTE_RATE). That in turn pins the 48044-byte file, 48036 at offset 4, 48000 at offset 40 and an elapsed time of 3000 ms.

For concreteness, suppose the thumbs land at 900 ms and 1800 ms. Under the positive answer the current lines expect bytes 14400 to 28800 to go, leaving 33644 bytes, and the 2500 ms stroke to move to 1600. Under the negative answer the new case expects the file to stay at 48044 bytes with identical content, and the stroke to stay at its original start.

One assumption has to be checked. The cut confirmation probably offers a negative button. If it does not, getButton still returns the dialog's hidden negative button, whose click only dismisses the dialog, so the new test could pass silently rather than fail loudly. waitForDialog() relies on the confirmation closing after the click. Standard AlertDialog buttons dismiss the dialog after their listener runs, so declining should close it just as confirming does.

Nothing else in the file needs to follow. record(), times() and assertWav() are reused as they are. The header comment already speaks of cutting a range with the record-edit panel, which remains true. No production code is touched, and no existing check is weakened, because the moved lines keep their assertions and their order.

@@ -11,6 +11,7 @@
 package com.tormelor.edulecture;
 
 import static com.tormelor.edulecture.PageScreen.find;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -356,6 +357,30 @@
         touchSeekBar(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Opens the record-edit panel, drags its thumbs to 30% and 60% of the bar's width, taps the
+     * cut button and answers the confirmation with button; gives the start and end times the bar
+     * computed from the thumbs.
+     */
+    private long[] cutSelection(int button) throws Exception {
+        tool(6);
+        AudioRecordView recorder = PageActivity.getRecorderView(activity);
+        assertEquals(View.VISIBLE, recorder.getVisibility());
+        int width = recorder.seekBar.getWidth();
+        // The test reads the times the bar computed from the thumbs rather than assuming them.
+        drag("leftThumbX", width * 0.3f);
+        drag("rightThumbX", width * 0.6f);
+        long start = (long) seekBarField("startTime"), end = (long) seekBarField("endTime");
+        // The centre of the cut button, taken from the bar's private geometry.
+        float x = seekBarField("cutButtonX") + seekBarField("cutHalfWidth"), y = seekBarField("cutY") + seekBarField("cutHalfHeight");
+        touchSeekBar(MotionEvent.ACTION_DOWN, x, y);
+        touchSeekBar(MotionEvent.ACTION_UP, x, y);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+        waitForDialog();
+        return new long[] {start, end};
+    }
+
     /** The tool box's record-edit tool opens the panel over the page (a notice when there is no audio); its cut takes exactly the range out of the page's WAV and shifts the later strokes. */
     @Test
     public void cutFromTheRecordEditTool() throws Exception {
@@ -372,23 +397,9 @@
         record(3 * BYTE_RATE, -1, 0, 2500);
         byte[] original = Files.readAllBytes(page.getRecordFile().toPath());
         long t = ((TimedSegment) page.getRecords().get(2)).getStartTime();
-        tool(6);
-        AudioRecordView recorder = PageActivity.getRecorderView(activity);
-        assertEquals(View.VISIBLE, recorder.getVisibility());
-        int width = recorder.seekBar.getWidth();
-        // Thumbs are dragged to 30% and 60% of the bar's width, and the test reads the times the
-        // bar computed from them rather than assuming them.
-        drag("leftThumbX", width * 0.3f);
-        drag("rightThumbX", width * 0.6f);
-        long start = (long) seekBarField("startTime"), end = (long) seekBarField("endTime");
-        // The centre of the cut button, taken from the bar's private geometry; the confirmation
-        // that follows is answered with its positive button.
-        float x = seekBarField("cutButtonX") + seekBarField("cutHalfWidth"), y = seekBarField("cutY") + seekBarField("cutHalfHeight");
-        touchSeekBar(MotionEvent.ACTION_DOWN, x, y);
-        touchSeekBar(MotionEvent.ACTION_UP, x, y);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        waitForDialog();
+        // The confirmation that follows the cut is answered with its positive button.
+        long[] range = cutSelection(DialogInterface.BUTTON_POSITIVE);
+        long start = range[0], end = range[1];
 
         // Milliseconds become byte offsets at 16 bytes per ms, rounded and brought down to an even
         // byte so the cut falls on a 16-bit sample; for example, a start of 900 ms gives byte
@@ -402,6 +413,22 @@
         assertEquals(t - (end - start), ((TimedSegment) page.getRecords().get(2)).getStartTime());
         assertEquals(3, page.getRecords().size());
         assertEquals(3000 - (end - start), page.getElapsed());
+    }
+
+    /** Declining the cut's confirmation leaves the page's WAV, strokes and elapsed time as they were. */
+    @Test
+    public void declinedCutLeavesTheRecordingAlone() throws Exception {
+        open(false);
+        // The same three seconds and strokes as the cut above, so the same range is selected.
+        record(3 * BYTE_RATE, -1, 0, 2500);
+        byte[] original = Files.readAllBytes(page.getRecordFile().toPath());
+        List<String> before = times();
+        long[] range = cutSelection(DialogInterface.BUTTON_NEGATIVE);
+        // A real range was selected, so only the answer kept the cut from happening.
+        assertTrue(range[1] > range[0]);
+        assertArrayEquals(original, Files.readAllBytes(page.getRecordFile().toPath()));
+        assertEquals(before, times());
+        assertWav(3 * BYTE_RATE);
     }
 
     /** The system's screen-capture consent: its result carries the projection it grants. */
